The achievement page shows level progress only as a number, such as "+45%", while the points just below it get a bar that can be read at a glance. Please give level progress a slim bar of its own, placed between the level text and the points bar. A negative percent should be clearly recognisable as negative, with the bar filled by its size in a different colour, and values beyond 100 in either direction should simply look full. The level text, the points bar and its text should look exactly as they do today.

The page presents two kinds of progress in two different ways. The level line prints `levelPercent` as text after "Level " and `myInfo.timer`, with " +" in front when the value is zero or more. The points get a frame, a track and a fill, with the numbers drawn on top. A player can judge the points without reading anything, but has to read the level figure. The percent is already in hand when `paint` runs, so nothing new has to be fetched or sent to draw it.

The sign matters here. The existing condition on the level line handles a negative `levelPercent` deliberately, so I take negative values as something that really arrives. A bar that passed such a value straight through as a width would ask for a rectangle of negative width, and one that clamped it to zero would look the same as no progress at all. I prefer to fill by the magnitude and switch to a red colour, so that -12 and +12 have the same length but cannot be mistaken for each other.

For the position I use the gap already there. The level text is drawn at y = 120 and the points frame starts at y = 145. The points text is drawn with the same font at the top of a 17 px frame, so the font is probably no taller than that, and the level text probably ends near y = 137. A bar with a 3 px track and a 1 px border occupies 138 to 142, leaving two clear rows above the points frame. Nothing else on the page has to move. The font height is an inference, so the spacing still has to be checked on a real screen.

The points bar is three colour and rectangle pairs written inline. Copying them for a second bar would duplicate the geometry and the colours, and the two bars could drift apart later. I therefore move the drawing into a private `drawProgressBar` that takes the top, the track height, the fill width and the fill colour. The horizontal placement is common to both bars: the frame starts 50 px left of the centre and the track one pixel further in. The colours become named constants, and the track width of 100 makes one percent equal one pixel.

The level value is capped before it reaches the helper, using the smaller of its absolute value and the track width. I keep that cap out of the helper on purpose. The points fill takes `myInfo.hits` directly as its width, and the comment there says only that values from 0 to 100 stay inside the track. Capping inside the helper would quietly change how the points bar draws outside that range, which is a separate decision and not part of this request.

Take a canvas 240 px wide and a `levelPercent` of 45. Today the level line ends in "+45%" and nothing is drawn between it and the points frame. With the new lines the text is the same, and below it come a 102 by 5 frame at (70, 138), a 100 by 3 track at (71, 139) and a fill 45 px wide. For -12 the text still ends in "-12%", and the fill is 12 px wide in red. For 130 the text still says "+130%", while the fill stops at 100 px.

The points bar has to come out identical. On the same canvas with `myInfo.hits` at 60, the present lines draw a 102 by 17 frame at (70, 145), a 100 by 15 track at (71, 146) and a 60 by 15 fill at the same corner. The helper called with top 145 and track height 15 gives exactly those rectangles, in the same order and colours. The fill colour is still the last one set before the points text is drawn, so the graphics state at that point does not change either.

The public side stays as it is. `GameCanvas` creates the screen with the constructor that takes no arguments, and `ServerMessageHandler` assigns `titleImage` on the shared instance; neither needs to know about the bar. `levelPercent` keeps its name and type, and gains a comment saying that it now drives both the text and the bar. Until something sets it, it is 0, which draws an empty track. The overview at the top of the class also has to mention the new bar.

A test with a recording graphics object should pin down the level rectangles for 0, 45, 100, 130, -12 and -130, with the fill colour checked on both sides of zero. It should also compare the points rectangles for a few values of `hits` against today's numbers, including one above 100, to show that sharing the drawing has not introduced a cap there.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's achievement page: a title, the player's id with an optional title image,
- * rank, title name, experience range, level with percent, and a points bar. The public fields are
+ * rank, title name, experience range, level with percent and a slim level bar, and a points bar.
+ * Both bars share one drawing method and differ in height and fill. The public fields are
  * set from outside, and paint reads them together with TerrainMidlet.myInfo on every frame. The
  * right command leaves the page through AchievementBackAction.
  */
@@ -11,9 +12,24 @@
 
 public final class AchievementScreen extends BaseScreen2 {
 
+    /**
+     * Inner width of both bars in pixels, so one percent is one pixel of fill.
+     */
+    private static final int BAR_TRACK_WIDTH = 100;
+
+    private static final int BAR_FRAME_COLOR = 1521982;
+    private static final int BAR_TRACK_COLOR = 2378093;
+    private static final int BAR_FILL_COLOR = 16767817;
+    // Red, used for the level bar while the percent is below zero.
+    private static final int BAR_NEGATIVE_COLOR = 14423100;
+
     public String titleName;
     public int rank;
     public long baseExp;
+
+    /**
+     * Shown after the level as text and as the slim bar below it. May be negative.
+     */
     public int levelPercent;
 
     /**
@@ -57,20 +73,33 @@
         // The " +" is dropped when levelPercent is negative, so a negative value shows
         // only its own minus sign.
         Fonts.normalFont.drawString(g, "Level " + myInfo.timer + (this.levelPercent < 0 ? " " : " +") + this.levelPercent + "%", GameCanvas.wdith / 2, 120, 2);
+        // The level bar is 5 px high and sits between the level text and the points bar. A negative
+        // percent fills by its size in red, and anything past 100 either way shows as full.
+        int levelFill = Math.min(Math.abs(this.levelPercent), BAR_TRACK_WIDTH);
+        drawProgressBar(g, 138, 3, levelFill, this.levelPercent < 0 ? BAR_NEGATIVE_COLOR : BAR_FILL_COLOR);
         // Draws the points bar as a 102x17 frame, then a 100x15 track inside it, then a fill whose
         // width is myInfo.hits pixels. Values from 0 to 100 stay inside the track.
-        g.u(1521982);
-        g.l(GameCanvas.wdith / 2 - 50, 145, 102, 17);
-        g.u(2378093);
-        g.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
-        g.u(16767817);
-        g.l(GameCanvas.wdith / 2 - 49, 146, myInfo.hits, 15);
+        drawProgressBar(g, 145, 15, myInfo.hits, BAR_FILL_COLOR);
         // The points text is drawn after the fill so it sits on top of the bar.
         Fonts.normalFont.drawString(g, this.currentPoints + "/" + this.maxPoints, GameCanvas.wdith / 2, 145, 2);
         // Called last, so anything the base class paints lands over this screen's content.
         super.paint(g);
     }
 
+    /**
+     * Draws a horizontally centered bar: a frame with a 1 px border, the track inside it, then the
+     * fill from the left. The fill width is used as given, so the caller keeps it in range.
+     */
+    private static void drawProgressBar(q_2 g, int top, int trackHeight, int fillWidth, int fillColor) {
+        int left = GameCanvas.wdith / 2 - 50;
+        g.u(BAR_FRAME_COLOR);
+        g.l(left, top, BAR_TRACK_WIDTH + 2, trackHeight + 2);
+        g.u(BAR_TRACK_COLOR);
+        g.l(left + 1, top + 1, BAR_TRACK_WIDTH, trackHeight);
+        g.u(fillColor);
+        g.l(left + 1, top + 1, fillWidth, trackHeight);
+    }
+
     @Override
     public final void onClose() {
     }
